VOD cards that get reused while scrolling can come back with an empty image area, although a poster loads for the new item. A poster load can also outlive the card's unbinding. Reused cards should always show their current item's placeholder and poster, and unbound cards should hold no load.

The fault lies in how unbinding and binding treat the main image view. onUnbindViewHolder sets cardView.mainImage to null, and Leanback's ImageCardView does more there than drop the drawable: it also makes its image view INVISIBLE. Only a non-null main image set through the card makes the view visible again. onBindViewHolder never does that, because Glide loads straight into mainImageView, and Glide changes the drawable but not the visibility.

Take a card that shows poster A, is unbound, and is then bound to an item with poster B. Under the present lines the view is INVISIBLE after the unbind, so the placeholder and poster B are both set on a view that is not drawn, and the image area stays empty. With the new lines the bind sets the visibility to VISIBLE before the load starts, so the placeholder appears and poster B follows. A card bound for the first time is already visible, so the assignment changes nothing for it.

The second gap is that unbinding does not tell Glide anything. If poster A is still loading at that moment, the request finishes later and puts its bitmap back into the unbound card. I clear the request before the images are set to null. The order matters, because clearing a request makes Glide put the placeholder back, and mainImage = null then removes it. I use the application context for this call, because unbinding can run during teardown, and Glide.with throws for an activity that is already destroyed.

Loading through a custom target that calls the card's own setter would also restore visibility, but it is more machinery than one property needs. Since onBindViewHolder would otherwise repeat the same cast once more, I hold the card and its image view in locals. SearchFragment constructs VodCardPresenter without arguments, and that keeps working. A test should bind, unbind and rebind one holder, then check that mainImageView is VISIBLE. It should also unbind during a pending load and check that no drawable arrives afterwards.

@@ -42,15 +42,20 @@
         // companion values the main image is 180x100. FIT_XY stretches the poster to that box and
         // overrides the CENTER_INSIDE set at creation.
         val card = item as ListItemVod
-        (viewHolder?.view as? ImageCardView)?.setMainImageDimensions(cardWidth, cardHeight)
-        (viewHolder?.view as? ImageCardView)?.mainImageView?.scaleType = ImageView.ScaleType.FIT_XY
+        val cardView = viewHolder?.view as ImageCardView
+        val imageView = cardView.mainImageView
+        cardView.setMainImageDimensions(cardWidth, cardHeight)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        // Setting mainImage to null on unbind also hides the image view. Glide draws into the view
+        // directly and never shows it again, so a reused card is made visible here.
+        imageView.visibility = View.VISIBLE
 
         // The placeholder shows until posterLandscapeUrl finishes loading into the main image
         // view.
-        Glide.with(viewHolder?.view!!.context)
+        Glide.with(cardView.context)
             .load(card.posterLandscapeUrl)
             .placeholder(R.drawable.placeholder_vod_scale)
-            .into((viewHolder?.view as? ImageCardView)?.mainImageView!!)
+            .into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -85,6 +90,9 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
         val cardView = viewHolder?.view as ImageCardView
+        // End the request first, or a load still running would fill the unbound card later. The
+        // application context is safe even when the activity is already destroyed.
+        Glide.with(cardView.context.applicationContext).clear(cardView.mainImageView)
         // Clearing the images prevents a reused card from flashing the last item's poster.
         cardView.badgeImage = null
         cardView.mainImage = null
